The video player only reports a successful delete through the EventBus label. A screen that opens the player with startActivityForResult gets no result and cannot tell which album was removed. The player should return a success result carrying the deleted album, plus a simple way to read it back.

When the server confirms a delete, deleteAlbum's onSuccess posts a Label with the text "album_video_delete" and the album as JSON. Then, if self() is non-null, it calls onBackPressed. No result is ever set. A caller that starts the player for a result therefore always gets RESULT_CANCELED with no data. That looks the same as the user simply backing out. The only way to learn about the delete is to subscribe to the bus and match the label text, and the text differs between screens. One list fragment listens for "album_delete" instead, so it ignores this event.

Album is already Parcelable, since onCreate reads it with getParcelableExtra. So the result can carry the album itself, not a JSON string. I want to set the result just before onBackPressed, because onBackPressed finishes the activity and finish delivers whatever result was set last. I am keeping the EventBus post exactly as it is. VideoListFragment probably still refreshes on that label, and changing its text or payload would break it. The result is an addition beside the event, not a replacement for it.

The extra key goes next to the other two keys in newIntent, so the writer and the reader share one constant. A small static reader takes the result Intent and returns the Album, or null if the Intent is null. That null case matters: when the user just backs out, onActivityResult receives a null data Intent. Today such a caller gets RESULT_CANCELED and null data. With the change, a confirmed delete gives RESULT_OK and an Intent whose deleted-album extra has the same id as the album passed to newIntent. Backing out without deleting still gives RESULT_CANCELED, and the reader returns null for it.

Callers that use startActivity, like the list fragment, are unaffected, because a result is ignored when nobody asked for one. A test should check three things: after a confirmed delete, the activity finishes with RESULT_OK and the reader returns an album with the original id; a plain back press gives null from the reader; and the label is still posted.

@@ -48,6 +48,21 @@
         return new Intent(context, VideoPlayActivity.class)
                 .putExtra("intent_data_key", album)
                 .putExtra("intent_data_key_two", userId);
+    }
+
+    /**
+     * Result extra set with RESULT_OK when the album shown here has been deleted.
+     */
+    public static final String RESULT_DELETED_ALBUM = "intent_data_key_deleted_album";
+
+    /**
+     * Reads the deleted album from the result Intent, or returns null when nothing was deleted.
+     */
+    public static Album getDeletedAlbum(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_DELETED_ALBUM);
     }
 
     @Override
@@ -149,8 +164,11 @@
                         // listens for "album_delete" instead, so it ignores this event.
                         EventBus.getDefault().post(new Label("album_video_delete", GsonProvider.getGson().toJson(album)));
 
-                        // Leaves the player only while self() still returns the activity.
+                        // Leaves the player only while self() still returns the activity, and
+                        // reports the deleted album to a caller that asked for a result.
                         if (VideoPlayActivity.this.self() != null) {
+                            VideoPlayActivity.this.setResult(Activity.RESULT_OK,
+                                    new Intent().putExtra(RESULT_DELETED_ALBUM, album));
                             VideoPlayActivity.this.self().onBackPressed();
                         }
                     }
